Code outside the types package can look up a job type by its name, but not by its numeric code, and it cannot read the code of a job type it holds. Anything that has only the stored number is stuck. Make it possible to go from a job type to its code and back. Codes that match no known job type must be rejected the same way unknown names are.

Today the public lookup goes one way only. getType takes a name, builds a new JobType from the key of the matching entry, and throws InvalidInputException with "There is no job type with that name" when nothing matches. The number itself is reachable only through the field val, which is package-private, and through getVal, which is protected. Code in the beans package, which works with constants such as JobType.ANALYZE and JobType.EXPORT, therefore has no accessor for the code and no lookup that accepts one.

I want both directions, since either alone is half a feature. For number to type I add an overload of getType that takes the code, because it is the same question asked with a different key and deserves the same answer: a new instance for a registered code, otherwise InvalidInputException. It checks the keys of stMap directly, as they already are the codes. Existing calls with a name keep resolving to the String version, and so does a literal null, because a primitive parameter cannot accept it.

The parameter is an int rather than a short. Callers then need no cast for a plain literal, and a number that is too large reaches a check instead of being narrowed on the way in. That check matters: cast blindly, 65636 wraps to 100, which is the code of IMPORT, and a nonsense value would come back as a valid job type. So the range of a short is tested first, and only a value inside it is narrowed and looked up. With the new method, 500 gives an instance equal to RAW_IMPORT, while 65636 and 250 both end in the exception, whose last argument carries the offending number as text. At present none of these numbers can be passed at all; the nearest attempt, the name "500", ends in the exception about names.

For type to number, the obvious shortcut is to make getVal public. I prefer to leave it alone. A subclass that overrides it as protected would stop compiling, and a public getter could turn up as a new property wherever JobType objects are serialised in bean style, which I would have to check first. A separate toCode avoids both, and returning int lets its result go straight back into the lookup. It returns the raw value even if that value has no registered name, so the round trip is promised only for registered codes, and the comment says so.

A test should pin the round trip: for every entry of getTypes, getType(t.toCode()) equals t. It should also expect InvalidInputException for an unregistered code such as 250, for a negative one such as -1, and for 65636, since that last case is the one a careless simplification to a cast would break. A lookup by name, for example "RAW_IMPORT", belongs next to these to show that both overloads agree on the result.

@@ -111,6 +111,22 @@
         throw new InvalidInputException("JobType", (String) null, "There is no job type with that name", name);
     }
 
+    /**
+     * Looks a job type up by its numeric code, so 500 yields a new instance equal to RAW_IMPORT. The
+     * range is checked before the code is narrowed to a short; otherwise 65636 would wrap to 100 and
+     * pass for IMPORT. A code with no registered name reaches the exception.
+     */
+    public static JobType getType(int code) throws InvalidInputException {
+        if (code >= Short.MIN_VALUE && code <= Short.MAX_VALUE) {
+            final short v = (short) code;
+            if (stMap.containsKey(v)) {
+                return new JobType(v);
+            }
+        }
+        throw new InvalidInputException("JobType", (String) null, "There is no job type with that code",
+                String.valueOf(code));
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // instanceof admits subclasses, and only the code is compared, so a getType result equals
@@ -140,6 +156,15 @@
         }
     }
 
+    /**
+     * Gives the numeric code, as stored in c_jobtype, to callers that cannot reach getVal. Passing
+     * the result to getType(int) yields an equal instance, provided the code has a registered name;
+     * the code is returned as it is even when it has none.
+     */
+    public int toCode() {
+        return val;
+    }
+
     protected short getVal() {
         return val;
     }
